The rewards tests name three limits: a cart takes at most $10 off, Alice has 240 points, and a per-product maximum can apply. Only the last is tested where it is the one that decides. Redemption is tried with 100 points, well inside the limits, and refusal with 300, well beyond them. A wrong comparison at the cart maximum or at the balance would go unnoticed. Please cover redeeming exactly the cart maximum, asking for one point more than the balance, and filling in points when the cart maximum is the tighter cap. Existing checks must stay as strict.

The class comment gives the numbers that everything here rests on: Alice has 240 points, 100 points are worth $5, and a cart takes at most $10 off. The cart maximum is therefore 200 points, which is lower than her balance. The present cases redeem 100 points and try 300, so neither amount lies on a limit. The fill-in case uses a $1 per-product maximum, which gives 20 points, and its own comment says that this is below the cart's maximum of 200.

The gap matters because these limits are comparisons, and comparisons tend to go wrong at the edge. If the app refused an amount equal to the cart maximum, the 100-point case would still pass. If it compared the amount with something slightly above the balance, 300 points would still be refused. If it ignored the cart maximum when filling in points, the $1 case would still give 20, because the product maximum is the smaller cap there.

The first new case redeems 200 points. The expected amounts follow from the existing assertion, where 100 points show "-$5.00" and a total of "$114.00", which puts the boots at $119.00. At the same rate 200 points are worth $10.00, so the cart should show "-$10.00" and "$109.00". I put the price and the 200-point figure into the class comment, so that the expected total can be worked out without going back to the other case.

The existing redemption check taps "Redeem points", waits for "100Points applied" and looks for four consecutive texts in the cart. The new case needs the same steps with other values, so I move them into redeemAndCheckCart, which takes the points, the discount and the total. The windowed(4) comparison stays as it is, so the discount still has to stand directly between "Rewards" and "Total". Looking for each text on its own would be weaker, because an amount could then match somewhere else on the screen.

The corrected-amount case gains from the same helper. At present it types 300, replaces it with 100 and stops once "100Points applied" appears. That shows that something was applied, but not that the cart took the right discount after an earlier refusal. With redeemAndCheckCart it also has to find "-$5.00" and "$114.00", so a discount left over from the refused 300 would now fail the test. The message it waits for today is still awaited, so nothing is loosened.

For refusal, the nearest amount beyond the balance is 241. The present case types 300 and expects the toast "Maximum applicable points 200.0" with "Minimum points 1" still on the screen. Its comment says that the message reports the cart's maximum and not the balance, so 241 should produce exactly the same toast. Both amounts go through openRewardsAndCheckRefused, which keeps the toast comparison and the screen check together. I make 241 a separate test and do not retype it after 300, because the latest toast would otherwise already hold the expected text from the first refusal.

I deliberately leave out the amounts from 201 to 240. They are within the balance but above the cart maximum, and the existing cases do not say whether the app refuses them or lowers them to 200. An expectation there would be a guess about product behaviour, and it should be settled against the app first. The one-point minimum is also left alone, since its discount of five cents brings in a rounding question that has nothing to do with the two limits at issue.

For the filled-in points I need a product maximum that is looser than the cart maximum. A value of "11" is worth 220 points, which is more than the cart's 200 and less than Alice's 240. That choice is more telling than a very large maximum: if the cart cap were ignored, the field would hold 220, and the balance could not be mistaken for the reason. With the cap respected, the field must hold "200". The existing "1" still has to give "20".

Both fill-in cases need the same setup: partial redemption set to "no", a product maximum, one pair of boots, and the rewards fragment opened through HomeActivity. I move that into checkPointsFilledIn with the maximum and the expected points as parameters. It keeps using StandIn.withData in the form used today, so the configuration is edited for the duration of the block just as before. The tests call it with named arguments, because two bare number strings side by side would be easy to swap. I keep opening the fragment directly, since I have no grounds to assume that the cart row behaves the same without partial redemption.

One dependency still has to be checked. The order case ends with a balance of 140, and 200 points can only be redeemed if that spending does not carry over into another test. The stand-in's data is probably reset for each launch, since the class comment describes Alice as having 240 points throughout. To avoid adding to that risk, the 200-point case stops at the cart and places no order. The existing order case already covers the metadata, the discount total and the remaining balance.

After this, each limit has a case in which it decides the result. An amount of 200 must pass with "$109.00", 241 must be refused with the 200.0 message, and the field must hold "20" or "200" depending on which maximum is smaller. The names of the existing tests stay the same, and their checks are kept or made stricter.

@@ -19,7 +19,7 @@
 /**
  * Redeeming reward points (the points-and-rewards plugin is active in the stand-in's config): Alice,
  * logged in with 240 points, opens the rewards screen from the cart's rewards row. Points are worth
- * 100:5 and a cart takes at most $10 off.
+ * 100:5 and a cart takes at most $10 off, which is 200 points. The boots cost $119.00.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -48,12 +48,38 @@
         screen.typeInto("", points) // the points field has no label
     }
 
+    /** Redeems the [points] already typed in, and checks the [discount] and [total] the cart then shows. */
+    private fun redeemAndCheckCart(points: String, discount: String, total: String) {
+        screen.tap("Redeem points")
+        screen.waitFor("${points}Points applied")
+        assertTrue(screen.texts().windowed(4).contains(listOf("Rewards", discount, "Total", total)))
+    }
+
+    /** Tries to redeem [points]: the message gives the cart's maximum, and the rewards screen stays open. */
+    private fun openRewardsAndCheckRefused(points: String) {
+        openRewardsAndType(points)
+        screen.tap("Redeem points")
+        assertEquals("Maximum applicable points 200.0", ShadowToast.getTextOfLatestToast())
+        assertTrue("Minimum points 1" in screen.texts())
+    }
+
+    /** Without partial redemption, checks the [points] filled in for one pair of boots at a [productMaximum] in dollars. */
+    private fun checkPointsFilledIn(productMaximum: String, points: String) = StandIn.withData(edit = { data ->
+        data.getAsJsonObject("rewards").addProperty("wc_points_rewards_partial_redemption_enabled", "no")
+        data.getAsJsonObject("rewards").addProperty("wc_points_rewards_max_discount", productMaximum)
+    }) {
+        screen.launch().logIn()
+        screen.waitFor("Alice Moreno")
+        screen.addToCart("Footwear", "Trailhead Hiking Boots")
+        (screen.activity as HomeActivity).addFragment(RewardsFragment())
+        screen.waitFor("Minimum points: 1")
+        assertEquals(points, screen.activity.findViewById<EditText>(R.id.et_coupon).text.toString())
+    }
+
     @Test
     fun redeemedPointsComeOffTheCartTotalAndGoWithTheOrder() {
         openRewardsAndType("100")
-        screen.tap("Redeem points")
-        screen.waitFor("100Points applied")
-        assertTrue(screen.texts().windowed(4).contains(listOf("Rewards", "-$5.00", "Total", "$114.00")))
+        redeemAndCheckCart("100", "-$5.00", "$114.00")
         screen.tap("Checkout")
         screen.waitFor("Billing details")
         screen.tap("Continue")
@@ -70,13 +96,23 @@
         assertEquals(140, StandIn.call("wc_get_user_profile")["ams_rewards_points_balance"].asInt)
     }
 
+    /** 200 points are worth exactly the most a cart takes off ($10), so all of them are redeemed. */
+    @Test
+    fun pointsUpToTheCartMaximumAreRedeemed() {
+        openRewardsAndType("200")
+        redeemAndCheckCart("200", "-$10.00", "$109.00")
+    }
+
     /** Beyond the balance, the message gives the most points the cart takes: its maximum discount ($10) in points. */
     @Test
     fun morePointsThanTheBalanceAreRefused() {
-        openRewardsAndType("300")
-        screen.tap("Redeem points")
-        assertEquals("Maximum applicable points 200.0", ShadowToast.getTextOfLatestToast())
-        assertTrue("Minimum points 1" in screen.texts())
+        openRewardsAndCheckRefused("300")
+    }
+
+    /** One point beyond the balance (240) is refused in the same way. */
+    @Test
+    fun onePointMoreThanTheBalanceIsRefused() {
+        openRewardsAndCheckRefused("241")
     }
 
     /** After a refused amount, the corrected one is redeemed. */
@@ -85,8 +121,7 @@
         openRewardsAndType("300")
         screen.tap("Redeem points")
         screen.typeInto("300", "100") // the field is found by the text it holds
-        screen.tap("Redeem points")
-        screen.waitFor("100Points applied")
+        redeemAndCheckCart("100", "-$5.00", "$114.00")
     }
 
     /**
@@ -94,15 +129,13 @@
      * per-product maximum takes 20 points, below the cart's maximum (200).
      */
     @Test
-    fun withoutPartialRedemptionTheProductMaximumCapsThePointsFilledIn() = StandIn.withData(edit = { data ->
-        data.getAsJsonObject("rewards").addProperty("wc_points_rewards_partial_redemption_enabled", "no")
-        data.getAsJsonObject("rewards").addProperty("wc_points_rewards_max_discount", "1")
-    }) {
-        screen.launch().logIn()
-        screen.waitFor("Alice Moreno")
-        screen.addToCart("Footwear", "Trailhead Hiking Boots")
-        (screen.activity as HomeActivity).addFragment(RewardsFragment())
-        screen.waitFor("Minimum points: 1")
-        assertEquals("20", screen.activity.findViewById<EditText>(R.id.et_coupon).text.toString())
+    fun withoutPartialRedemptionTheProductMaximumCapsThePointsFilledIn() {
+        checkPointsFilledIn(productMaximum = "1", points = "20")
+    }
+
+    /** An $11 per-product maximum is 220 points, which the balance (240) allows but the cart's maximum (200) does not. */
+    @Test
+    fun withoutPartialRedemptionTheCartMaximumCapsThePointsFilledIn() {
+        checkPointsFilledIn(productMaximum = "11", points = "200")
     }
 }
